The render preview's progress bar appears the instant loading is reported and disappears the instant it ends. When a load finishes almost immediately, the bar flashes for a few frames, which reads as a glitch rather than as feedback.

Quick loads should pass without the bar being seen at all. If loading takes longer than a brief moment, the bar should come in gently instead of popping up. Once loading ends it must still go away immediately, whether or not it had become visible, and repeated loading reports must not postpone its appearance.

Case 1 of the observer takes a Boolean and maps it straight onto the progress bar: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing sits between the reported value and what the user sees, so the bar's time on screen is exactly the time between the two values. For a slow render that is right. For a load that completes in a few frames it produces a flicker, and the flicker comes purely from this direct mapping.

What I want is a short grace period before the bar can be seen, with hiding left immediate. I considered posting a delayed `Runnable` that sets the visibility, but the observer would then have to remember that callback in a field to cancel it, and also remember which bar it belonged to. The bar is read from `renderPreviewFragment.binding` on every call, so if the fragment's view is ever rebuilt while the same observer lives on, a remembered callback could refer to the wrong view. I would rather keep no state here at all.

The view's own property animator fits better. On true, the bar becomes `VISIBLE` with alpha 0 and an animation to alpha 1 is set up with a start delay. On false, that animation is cancelled, the bar goes to `GONE`, and alpha is put back to 1. All the state lives on the bar itself, so a different bar starts with a clean slate and the observer's two fields stay as they are. Everything used is the platform `View` API, so no import is needed.

Take a load that ends after 100 ms. Today the bar is opaque from the first value until the second, roughly 100 ms of flash. With a 300 ms wait, the bar is transparent for the whole of that time, the cancel arrives before the fade begins, and the user sees nothing. For a load of two seconds, today the bar pops in at once; afterwards it starts to fade in at about 300 ms, is fully opaque after another 150 ms, and vanishes as soon as false arrives.

Repeated values need care. If true arrives again while the bar is waiting or already shown, restarting would either push the fade back or make a visible bar blink out. Because the bar is already `VISIBLE` in both situations, an early return on that visibility covers them together. The same check means that a bar the layout starts as visible simply stays visible on a first true, as it does now. A repeated false is harmless: there is no animation to cancel and the bar is already `GONE`.

Resetting alpha on hide matters because a cancel in the middle of the fade leaves the bar at some partial value. Without the reset, any other code that made the bar visible directly would show it half transparent. This assumes the layout gives the bar full opacity, which is probably so but should be checked against the layout.

There are two side effects I accept. The bar takes its layout space as soon as true arrives, during the wait as well, which matches when it claims that space today and avoids a layout shift at the moment of the fade. And if the user has turned system animations off, the start delay is scaled away along with the duration, so the bar appears practically at once, as it does at present. The comment on case 1 and the class description both need to mention the wait, since the former now describes an immediate show.

A test should drive case 1 with true and then false inside the wait, and check that alpha never rises above 0 before the bar is `GONE`, with alpha back at 1 afterwards. A second should send true twice, the second time partway through the wait, and check that the fade still starts on the schedule of the first. A third should send false after the fade has completed and expect `GONE` straight away. Each call should still return `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * case. The cases open the share sheet and then clear the share data from the view model state,
  * show or hide the progress bar, load a still image (blurred or normal), switch to the video
  * player, or refresh the activity menu. Every case returns UnitValue.INSTANCE. The view model
- * state is updated with a compare-and-set loop.
+ * state is updated with a compare-and-set loop. The progress bar is shown only after a short
+ * wait, so that quick loads do not make it flash.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ResourceDetailsObserver implements ValueFunction {
+    // Loads that end within this wait never show the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // Length of the fade that follows the wait.
+    private static final long PROGRESS_FADE_IN_MS = 150L;
+
     public final byte switching_field;
     public final RenderPreviewFragment fragment;
 
@@ -76,12 +82,16 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // true shows the progress bar and false hides it with GONE, so it takes no layout
-                // space.
+                // true fades the progress bar in after a short wait and false hides it at once
+                // with GONE, so it takes no layout space.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FragmentRenderBinding fragmentRenderBinding = renderPreviewFragment.binding;
                 ProgressBar progressBar = (ProgressBar) fragmentRenderBinding.progressBar;
-                progressBar.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                if (booleanValue) {
+                    showProgressBarDelayed(progressBar);
+                } else {
+                    hideProgressBar(progressBar);
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 ValuePair pair = (ValuePair) obj;
@@ -137,4 +147,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Makes the bar visible but fully transparent, then fades it in once the wait is over.
+    private static void showProgressBarDelayed(ProgressBar progressBar) {
+        // Already shown or already waiting to fade in. A repeated true must not restart the wait.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+                .setDuration(PROGRESS_FADE_IN_MS);
+    }
+
+    // Drops a waiting or running fade and hides the bar at once.
+    private static void hideProgressBar(ProgressBar progressBar) {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
+        // A cancelled fade leaves the bar partly transparent, so restore full opacity.
+        progressBar.setAlpha(1f);
+    }
 }
